Each row kind in InvitationRowContent repeats the same bookkeeping inline. The change-flag setup and the skip test are written out twice. The accept and decline callbacks are remembered by two nearly identical hand-copied blocks. This makes the invoke method long and hard to follow. Any fix to the invalidation rules has to be applied in several places and can easily drift.

The bookkeeping should live in one place per rule, with each row branch reading as a short description of what it renders. Rendering, skipping and callback reuse must stay exactly as they are now.

Today invoke is a single switch on kind. Both arms open the same way. Each casts obj to ItemScope, reads the index and the composer, and unboxes obj4 into a flags int. The scope bits are filled with 4 or 2 from composer.changed(scope) only when flags & 6 is zero. The index bits are filled with 32 or 16 from composer.changedInt(index) only when flags & 48 is zero. The body then runs unless the masked value flags & 147 equals 146 and composer.getSkipping() returns true.

This sequence is spelled out twice, once with flags and once with flags2. The explanatory comments sit only on the first copy, so a reader of the default arm has to know it is meant to be identical.

Inside the kind 0 arm there is a second duplication. The accept and decline callbacks are each remembered in their own replace group, with keys 34069269 and 34071378. Each copy calls composer.changed on the callback and composer.changedInstance on the person, then reads rememberedValue. If anything changed or the slot holds ComposerDefaults.EMPTY, it builds a PersonCallback with 0 or 1, stores it with updateRememberedValue, casts the slot to Function0 and ends the group. The only differences are the group key, the callback field and that trailing integer. The default arm does the same kind of remember-or-rebuild dance for its MediaClick. It is a dozen lines of slot plumbing sitting in the middle of what is otherwise "build a clickable contact row".

The cause is plain: every rule was written where it was first needed. Nothing is wrong with the behaviour. The cost is that the rules are scattered. If the meaning of the 147 and 146 mask ever changes, or a third kind of row arrives, the same edit has to be made in each copy. Nothing forces the copies to agree.

I want to pull each rule into one named helper and leave the arms as short, readable renderers. The flag completion becomes a static resolveFlags that takes the composer, the scope, the index and the raw flags and returns the completed value. The skip test becomes a static canSkip that takes the composer and the flags. Both arms then read "resolve flags; if we cannot skip, render; otherwise skipToGroupEnd". The explanatory comments about 4 and 2, 32 and 16, and 2|16|128 = 146 move onto these helpers, where they describe the code directly below them.

canSkip returns (flags & 147) == 146 && composer.getSkipping(). The arms test its negation. That is exactly the original condition, (flags & 147) != 146 || !composer.getSkipping(), by De Morgan. The short-circuit order is the same too: getSkipping is consulted only when the mask matches, just as before. The composer sees the same calls in the same order.

For the callbacks I add a static rememberPersonCallback. It takes the composer, the group key, the Function1 callback, the person and the integer passed to PersonCallback. Its body is the original block, step for step. It opens the replace group with the given key, runs changed on the callback and then changedInstance on the person with the non-short-circuit |, reads rememberedValue, compares it against ComposerDefaults.EMPTY through the same EmptyMarker local, rebuilds and stores when needed, and ends the group before returning the Function0. Ending the group before the cast rather than after makes no difference to the composer. The cast touches nothing in the slot table.

The kind 0 arm then calls this helper twice, once with 34069269, this.onAccept and 0, and once with 34071378, this.onDecline and 1. Keeping the group keys as arguments rather than deriving them inside the helper matters. The keys identify slots in the composition, and changing them would discard remembered callbacks on the next composition.

For the default arm I add an instance method, rememberSenderClick, taking the composer and the SenderRow. It has to be an instance method because it reads this.store, this.onAccept, this.onDecline and this.spacing. Inside it the changed checks run in the original order: the store, onAccept, the entry and onDecline, joined with |, then the ObservedState from spacing. The MediaClick is built and stored under group key -1640794483 exactly as before. The comment about the non-short-circuit | moves onto this method.

I considered a bigger reshaping. One option was to hoist the casts, the flag resolution and the skip test above the switch so that invoke dispatches only inside the non-skipped path. Another was to split each arm into its own render method. Either would force every line of both bodies to be re-indented. The result would be a large churn that hides the real change. The helper approach keeps the casts, the outer replace groups 1055985212 and 674688236, canPair, the modifier building and the calls to CardScreenKt.InvitationItem and ChatScreensKt.ContactRow untouched and in place. Only the duplicated plumbing moves. I place resolveFlags and canSkip before invoke and the two remember helpers after it, roughly in the order a reader meets them.

Two examples show that the outcome is unchanged. First, suppose a caller passes obj4 as 0, and the composer reports the scope and the index as unchanged. Today flags becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the body runs whatever getSkipping says. With the helpers, resolveFlags returns the same 18, canSkip returns false without calling getSkipping, and the body runs. Second, suppose the caller passes 146 and the composer is skipping. Today 146 & 6 is 2 and 146 & 48 is 16, so neither changed nor changedInt is called. 146 & 147 is 146 and getSkipping is true, so skipToGroupEnd runs. With the helpers, resolveFlags sees the same non-zero masks, returns 146 untouched without touching the composer, and canSkip returns true, so skipToGroupEnd runs.

The remembered callbacks behave the same way. On first composition the accept slot holds EMPTY, so a PersonCallback with 0 is created and stored. On a later pass with the same onAccept and the same person instance, changed and changedInstance both report false and the slot holds that object. The helper returns the stored callback, so InvitationItem receives the identical object.

Edge cases are mostly about what must not change. The person lookup still uses items.get(index) before either remember helper runs, with the same bounds requirement. The EMPTY comparison in rememberPersonCallback still uses the EmptyMarker local, so that import keeps its use. rememberSenderClick casts store to ChooseSender twice and spacing to ObservedState once, just as the inline code did. So a kind that does not match its fields still fails at the same cast in the same pass. The class comment at the top stays accurate, since neither row type nor the way kind selects the field types changes. No public field, the constructor or the invoke signature is touched.

A test should pin the interaction with the composer rather than the rendering. With a recording fake Composer, each kind should produce the same sequence of startReplaceGroup keys, changed, changedInt, changedInstance, rememberedValue, updateRememberedValue and endGroup calls for both a fresh composition and a skipping one. Flags of 0 and 146 are the interesting inputs. The test should also check that a second pass with unchanged callbacks and the same person instance hands InvitationItem the same Function0 objects. A pass with a new onDecline should rebuild only the decline callback and leave the accept one in place.

@@ -50,6 +50,29 @@
         this.spacing = obj2;
     }
 
+    /**
+     * Fills in the scope's change bits only when the caller left them empty: 4 if the scope
+     * changed and 2 if not. The index slot works the same way with 32 and 16.
+     */
+    private static int resolveFlags(Composer composer, ItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The body is skipped only when the flags masked with 147 equal 146 and the composer is
+     * skipping. That means scope unchanged (2), index unchanged (16), bit 128 set and bit 0 clear,
+     * so 2|16|128 = 146 skips.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -57,51 +80,17 @@
                 ItemScope scope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Fills in the scope's change bits only when the caller left them empty: 4 if the
-                // scope changed and 2 if not. The index slot works the same way with 32 and 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The body is skipped only when the flags masked with 147 equal 146 and the
-                // composer is skipping. That means scope unchanged (2), index unchanged (16), bit
-                // 128 set and bit 0 clear, so 2|16|128 = 146 skips.
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                int flags = resolveFlags(composer, scope, index, ((Number) obj4).intValue());
+                if (!canSkip(composer, flags)) {
                     InvitationEntry person = (InvitationEntry) this.items.get(index);
                     composer.startReplaceGroup(1055985212);
                     // The row can pair only when the store's sharingPersonaIds contains this
                     // person's id.
                     boolean canPair = ((PersonaContent) this.store).sharingPersonaIds.contains(person.id);
-                    composer.startReplaceGroup(34069269);
-                    Function1 acceptCallback = this.onAccept;
-                    // The accept callback is rebuilt when onAccept or the person instance changes,
-                    // or on first composition while the slot still holds EMPTY. Otherwise the
-                    // remembered callback is reused, so the item sees the same object.
-                    boolean acceptChanged = composer.changed(acceptCallback) | composer.changedInstance(person);
-                    Object acceptValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (acceptChanged || acceptValue == empty) {
-                        acceptValue = new PersonCallback(acceptCallback, person, 0);
-                        composer.updateRememberedValue(acceptValue);
-                    }
-                    Function0 onAcceptClick = (Function0) acceptValue;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(34071378);
-                    Function1 declineCallback = this.onDecline;
-                    boolean declineChanged = composer.changed(declineCallback) | composer.changedInstance(person);
-                    Object declineValue = composer.rememberedValue();
-                    if (declineChanged || declineValue == empty) {
-                        // Follows the same rule as accept, but PersonCallback gets 1 instead of 0.
-                        // Each callback sits in its own replace group, so their remembered slots
-                        // stay apart.
-                        declineValue = new PersonCallback(declineCallback, person, 1);
-                        composer.updateRememberedValue(declineValue);
-                    }
-                    Function0 onDeclineClick = (Function0) declineValue;
-                    composer.endGroup(false);
+                    // Accept and decline each sit in their own replace group, so their remembered
+                    // slots stay apart. PersonCallback gets 0 for accept and 1 for decline.
+                    Function0 onAcceptClick = rememberPersonCallback(composer, 34069269, this.onAccept, person, 0);
+                    Function0 onDeclineClick = rememberPersonCallback(composer, 34071378, this.onDecline, person, 1);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Spacing rowSpacing = (Spacing) this.spacing;
                     CardScreenKt.InvitationItem(person, canPair, (kotlin.jvm.functions.Function0) onAcceptClick, (kotlin.jvm.functions.Function0) onDeclineClick, (app.layout.Modifier) androidx.compose.foundation.layout.a_2.j(modifier, rowSpacing.horizontal, rowSpacing.vertical), (app.ui.Composer) composer, 0);
@@ -114,34 +103,14 @@
                 ItemScope scope2 = (ItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.getSkipping()) {
+                int flags2 = resolveFlags(composer2, scope2, index2, ((Number) obj4).intValue());
+                if (!canSkip(composer2, flags2)) {
                     SenderRow entry = (SenderRow) this.items.get(index2);
                     composer2.startReplaceGroup(674688236);
                     byte[] bArr = entry.imageBytes;
                     EmptyModifier modifier2 = EmptyModifier.INSTANCE;
                     h_2 role = new h_2(0);
-                    composer2.startReplaceGroup(-1640794483);
-                    // The non-short-circuit | runs every changed check on each pass. A change in
-                    // the store, either callback, the entry or the observed state rebuilds the
-                    // MediaClick.
-                    boolean changed = composer2.changedInstance((ChooseSender) this.store) | composer2.changed(this.onAccept) | composer2.changedInstance(entry) | composer2.changed(this.onDecline);
-                    ObservedState entryState = (ObservedState) this.spacing;
-                    boolean changedAll = changed | composer2.changed(entryState);
-                    Object remembered = composer2.rememberedValue();
-                    if (changedAll || remembered == ComposerDefaults.EMPTY) {
-                        MediaClick click = new MediaClick((ChooseSender) this.store, this.onAccept, entry, this.onDecline, entryState);
-                        composer2.updateRememberedValue(click);
-                        remembered = click;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.endGroup(false);
+                    Function0 onClick = rememberSenderClick(composer2, entry);
                     // The remembered click handler and role are passed with an empty modifier to
                     // androidx.compose.foundation.a_2.d, and the result becomes the contact row's
                     // modifier.
@@ -154,4 +123,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the accept or decline callback remembered in its own replace group under groupKey.
+     * It is rebuilt when callback or the person instance changes, or on first composition while
+     * the slot still holds EMPTY. Otherwise the remembered callback is reused, so the item sees
+     * the same object. which is passed on to PersonCallback unchanged.
+     */
+    private static Function0 rememberPersonCallback(Composer composer, int groupKey, Function1 callback, InvitationEntry person, int which) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changedInstance(person);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (changed || value == empty) {
+            value = new PersonCallback(callback, person, which);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the contact row's click handler remembered in its own replace group. The
+     * non-short-circuit | runs every changed check on each pass. A change in the store, either
+     * callback, the entry or the observed state rebuilds the MediaClick.
+     */
+    private Function0 rememberSenderClick(Composer composer, SenderRow entry) {
+        composer.startReplaceGroup(-1640794483);
+        boolean changed = composer.changedInstance((ChooseSender) this.store) | composer.changed(this.onAccept) | composer.changedInstance(entry) | composer.changed(this.onDecline);
+        ObservedState entryState = (ObservedState) this.spacing;
+        boolean changedAll = changed | composer.changed(entryState);
+        Object remembered = composer.rememberedValue();
+        if (changedAll || remembered == ComposerDefaults.EMPTY) {
+            MediaClick click = new MediaClick((ChooseSender) this.store, this.onAccept, entry, this.onDecline, entryState);
+            composer.updateRememberedValue(click);
+            remembered = click;
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
